The observer that fills the trip-detail screen is hard to read. It is written as an untyped function that takes and returns plain objects and casts its argument on the first line. It keeps a local copy of the fragment that hides the field of the same name, and picks out description attributes with a one-case switch that has an empty default. A leftover loading check in the else branch computes a value and never uses it. It should read like ordinary code, and the screen should behave exactly as it does today for every event.

Today the observer extends Lambda and implements Function1 as raw types. Its invoke takes an Object and returns an Object. The first thing it does is cast the argument to TripDetailResultEvent. Its only real return value is Unit.INSTANCE. The fragment hands an instance of it to collectWhenCreated on its uiState, and that state stream probably emits TripDetailResultEvent values, so the raw signature hides a type that is already known. Every reader has to work out the type from the cast instead of the declaration.

Inside the success branch, a local `TripDetailFragment fragment = this.fragment;` shadows the field with the same name and type. After that line, every use of `fragment` (bindingHolder, updateDistance, listOfGallery, galleryAdapter, tripAdapter) means the same object whether it goes through the local or the field. The copy adds nothing but a moment of doubt about which one is meant. The category name also passes through a temporary that is used once, right on the next line.

The attribute loop is the clumsiest part. It reads the category into a local and switches on it, with a single `case DESCRIPTION:` ending in `break` and a bare `default:` that does nothing. That is a long way to write "only look at description attributes". The comment above the loop even has to explain that other categories "fall to the empty default". Finally, the else branch assigns `event instanceof TripDetailResultEvent.Loading` to a `boolean isLoading` that nothing reads. It looks like loading handling was meant to go there, yet it does nothing, and the header comment already says every other event leaves the screen unchanged.

I want the class to declare what it is: a `Lambda<Unit>` implementing `Function1<TripDetailResultEvent, Unit>`, with `public final Unit invoke(TripDetailResultEvent event)`. The Java compiler then makes a bridge `invoke(Object)` that casts to TripDetailResultEvent, so anything that calls it through the erased Function1 interface, as the Kotlin flow machinery probably does, gets the same cast and the same ClassCastException on a wrong type as the hand-written cast gives now. The constructor stays the same, so `TripDetailEventObserver(this)` still compiles. A typed function fits collectWhenCreated at least as well as a raw one, provided uiState's element type really is TripDetailResultEvent. That is the one thing that still has to be checked against the view model. `Intrinsics.checkNotNullParameter(event, "event")` stays, so a null event still fails the same way.

For the loop I considered keeping the switch and only dropping the empty default. A switch with one case is still more ceremony than the condition it stands for, though. A guard `if (attribute.getCategory() != AttributeCategory.DESCRIPTION) { continue; }` at the top of the loop body says it directly and lets the join and the setText sit one level shallower. I am keeping the `CollectionsKt.joinToString` call exactly as it is, with the same separator, empty prefix and suffix, limit of -1, "..." truncation marker and TripItemIdSelector transform. Rewriting it with a Java joiner would mean calling the transform through a Function1 whose parameter type I would have to guess, and the detailed comment already explains the call well. The comment about later description attributes overwriting earlier ones stays true. Only its tail changes, so that it says other categories are skipped.

There is one edge the switch and the guard treat differently: a null category. Switching on a null enum throws NullPointerException, while the `!=` comparison just skips the attribute. Attribute is a Kotlin model, and its category is probably declared non-null, so no caller can reach that case today. Still, it is the one theoretical difference, and I am accepting it knowingly instead of keeping a switch just to preserve a crash.

Dropping the local fragment copy is safe because the field is final and every later reference simply resolves to it. The gallery block, with its null check that throws UninitializedPropertyAccessException naming listOfGallery, stays exactly as it is. So do the assignment to listOfGallery and both submitList calls. The else branch goes away entirely: for a Loading event, or any other non-success event, the method now skips the if and returns Unit.INSTANCE, which is what happens now after the unused boolean is computed. The import of TripDetailBinding names the observer's own package, so it is redundant and can go. TripDetailBinding still resolves by package.

Take a success event whose trip has category name "Castle", a DESCRIPTION attribute with name values X and Y, and one attribute of another category. Under the present lines, categoryView shows "Castle" and the other attribute hits the empty default. descriptionView shows "X, Y", and both adapters receive their lists. Under the new lines the other attribute hits `continue`, and every view and adapter ends up with exactly the same values. For a Loading event the present code evaluates the instanceof and throws the result away. The new code does nothing, and both return Unit.INSTANCE without touching the binding.

A test should send a success event with two DESCRIPTION attributes, values "A" then "B" and "C", plus a non-description attribute between them. It should assert that descriptionView ends with "B, C", which pins down both the filter and the last-one-wins behaviour. It should also send a Loading event and assert that nothing on the binding or the adapters changes. And it should call invoke through an erased Function1 reference with the success event, to confirm the bridge method handles the dispatch.

@@ -7,7 +7,6 @@
  */
 package cz.telrilin.sp.trips.main.tripDetail;
 
-import cz.telrilin.sp.trips.main.tripDetail.TripDetailBinding;
 import app.trips.TripItemIdSelector;
 import app.trips2.Attribute;
 import app.trips2.AttributeCategory;
@@ -24,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class TripDetailEventObserver extends Lambda implements Function1 {
+public final class TripDetailEventObserver extends Lambda<Unit>
+        implements Function1<TripDetailResultEvent, Unit> {
 
     public final TripDetailFragment fragment;
 
@@ -34,43 +34,36 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        TripDetailResultEvent event = (TripDetailResultEvent) obj;
+    public final Unit invoke(TripDetailResultEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof TripDetailResultEvent.SuccessLoadTripFromDatabase) {
-            TripDetailFragment fragment = this.fragment;
             TripDetailBinding binding = (TripDetailBinding) fragment.bindingHolder.get();
             Trip trip = ((TripDetailResultEvent.SuccessLoadTripFromDatabase) event).getTrip();
 
-            String categoryName = trip.getCategoryName();
-            binding.categoryView.setText(categoryName);
+            binding.categoryView.setText(trip.getCategoryName());
 
             binding.nameView.setText(trip.getName());
             binding.favoriteCheckBox.setChecked(trip.isFavorite());
             binding.visitedView.setSelected(trip.isVisited());
 
             // A later DESCRIPTION attribute overwrites descriptionView, so with several only the
-            // last one's text remains; other categories fall to the empty default.
+            // last one's text remains; other categories are skipped.
             for (Attribute attribute : trip.getAttributes()) {
-                AttributeCategory category = attribute.getCategory();
-                switch (category) {
-                    case DESCRIPTION:
-                        // Name values are joined with ", " and an empty prefix and suffix, with
-                        // TripItemIdSelector as the per-item transform. A limit of -1 turns off
-                        // truncation, so "..." never appears. For values X and Y the text is "X,
-                        // Y".
-                        String descriptionText = CollectionsKt.joinToString(
-                                (Iterable) attribute.getNameValues(),
-                                ", ",
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                TripItemIdSelector.INSTANCE);
-                        binding.descriptionView.setText(descriptionText);
-                        break;
-                    default:
+                if (attribute.getCategory() != AttributeCategory.DESCRIPTION) {
+                    continue;
                 }
+                // Name values are joined with ", " and an empty prefix and suffix, with
+                // TripItemIdSelector as the per-item transform. A limit of -1 turns off
+                // truncation, so "..." never appears. For values X and Y the text is "X, Y".
+                String descriptionText = CollectionsKt.joinToString(
+                        (Iterable) attribute.getNameValues(),
+                        ", ",
+                        "",
+                        "",
+                        -1,
+                        "...",
+                        TripItemIdSelector.INSTANCE);
+                binding.descriptionView.setText(descriptionText);
             }
 
             TripDetailFragment.updateDistance(fragment);
@@ -89,8 +82,6 @@
             List<Attribute> attributes = trip.getAttributes();
 
             fragment.tripAdapter.submitList(attributes);
-        } else {
-            boolean isLoading = event instanceof TripDetailResultEvent.Loading;
         }
         return Unit.INSTANCE;
     }
